When one of this test class's waits runs out of time, the failure only says "condition not met in time". It doesn't say what was awaited or what state the app was in. A sale that ended up rescheduled or failed therefore looks the same as one that was never dialed. Waits for seeding, scheduled work, the commission row and a sale's status should fail with what they waited for and what they last read. For a sale, that includes its status, retries, reschedule time and response message. Tests should also assert on the same data that ended the wait. The ten-second limit stays.

All waiting here goes through awaitTrue, which takes a suspend lambda that returns a Boolean. It evaluates the lambda, checks a deadline ten seconds ahead, sleeps 50 ms and tries again. When the deadline has passed, check throws an IllegalStateException with the fixed text "condition not met in time". By then the helper knows only that the last answer was false, because whatever the lambda read to reach that answer is already gone.

This hurts most in awaitStatus. Its lambda loads the transaction, compares the status with the expected one and drops the row. The dropped row holds what a person debugging the failure needs: the status the sale actually reached, its responseMessage, its externalRetries and any rescheduleInfo. Without these, the usual next step is to add a temporary print and run the test again, which is a poor way to study something that depends on timing.

The same shape causes a second, quieter weakness. Once the condition holds, awaitStatus reads the row again and returns the second read. If the dialing path writes the row between the two reads, the caller gets a transaction whose status is no longer the one it waited for. The scheduled-work wait has the same pattern: it polls getWorkInfosByTag until the list is non-empty, then queries again and calls single() on the new list. The window is small, but an assertion should look at the data that ended the wait.

Both problems go away if the polling loop works on a value instead of a Boolean. I want a helper, awaitValue, that takes a phrase for what is awaited, a suspend read function and an accept predicate, and that returns the accepted value. Because the loop holds the value, it can put it in the error and hand it back without a second read. An optional show function turns the value into text and defaults to the value itself, which is enough for a list or a setting.

The smaller alternative is to give awaitTrue a message parameter. That would name the wait but still could not report what was read, unless each caller kept the last value in a captured variable, and the double reads would remain. Catching the exception in awaitStatus and loading the row once more for the message is also weaker, since that row may differ from the one the last comparison used.

A concrete case shows the difference. Suppose a test waits for SUCCESS, but the stored row stays RESCHEDULED with externalRetries 1, rescheduledTime 1700000000000 and the message "no service". Today the failure reads "condition not met in time" and nothing more. With the new helper it reads "timed out waiting for transaction", then the id, then "to be SUCCESS, last read: RESCHEDULED, external retries 1, rescheduled for 2023-11-14T22:13:20Z, message: no service". That already says the dial failed and was put off, so there is no need to rerun anything.

For a sale I format the text in a small describeSale function rather than rely on the model's toString, which may be long or may leave out the useful parts. rescheduledTime is epoch milliseconds, so I convert it with Instant.ofEpochMilli, which needs one import. Instant prints in UTC, which is fine for a diagnostic, although a local run time will look shifted by the zone offset. When there is no reschedule time that part is left out, and when the repository returns null the text is "no stored transaction", so a missing row is distinct from a wrong status.

The other waits gain less text but still something. For seeding, the error shows the stored DB_INITIALIZED value, so an unset flag can be told apart from one that holds something other than true. The work and commission waits can only time out on an empty list, so they show "[]", and there the phrase naming the wait carries the information. The work wait also returns the list it accepted, so single() and the ENQUEUED assertion apply to that same list.

I keep awaitTrue with its present signature for callers that have only a Boolean, and build it on awaitValue so that there is one loop. Such a caller gets a general phrase and "last read: false", so its wording changes but it learns little more than before. The order inside the loop matters: the value is tested before the deadline, so a condition that already holds never fails, and the limit, the 50 ms pause and the exception type are unchanged. The non-null assertion in awaitStatus is safe, because a null row can never equal the expected status and so is never accepted.

I don't plan a separate test for the helpers, since one would have to sit through the full ten seconds to see the error. What the existing tests should continue to pin down is every assertion that follows a wait: the retry count, the single ENQUEUED work item and the plan's remaining limit all stay exactly as strict as they are. The opening comment deserves a sentence on the new failure text, so that a reader knows where to look first when a wait expires.

@@ -5,7 +5,8 @@
  * queued transactions get dialed. A typical test buys a plan through StandInServer, stores a sale
  * for a seeded offer, calls dialUssdUseCase and polls the stored status. The UssdNetwork flags
  * change how the network behaves and are reset before each test, and WorkManager runs on a
- * synchronous executor so the test driver can release rescheduled work.
+ * synchronous executor so the test driver can release rescheduled work. A wait that runs out of
+ * time fails with what it waited for and what it last read.
  */
 package com.example.bingwahybrid.domain.engine
 
@@ -40,6 +41,7 @@
 import com.example.bingwahybrid.stubs.ShadowUssdNetwork
 import com.example.bingwahybrid.stubs.UssdNetwork
 import dagger.hilt.android.EntryPointAccessors
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.UUID
@@ -79,7 +81,7 @@
         // Grants the phone and SMS permissions that dialing and the auto-replies use.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS)
         // The offers and auto-replies used below come from seeding, so it must have finished.
-        awaitTrue { graph.settingsRepository().getSetting(AppSetting.DB_INITIALIZED).toBoolean() }
+        awaitValue("seeding to finish", { graph.settingsRepository().getSetting(AppSetting.DB_INITIALIZED) }) { it.toBoolean() }
         db = Room.databaseBuilder(app, AppDatabase::class.java, "bingwa_hybrid_database").build()
         graph.customerRepository().insertCustomer(customer)
         // Starting the app and creating the dialer service means queued transactions get dialed.
@@ -140,8 +142,10 @@
         val workManager = WorkManager.getInstance(app)
         // Work is tagged with the transaction id, and it is polled because enqueueing may come
         // after the status write.
-        awaitTrue { workManager.getWorkInfosByTag(transaction.id.toString()).get().isNotEmpty() }
-        val work = workManager.getWorkInfosByTag(transaction.id.toString()).get().single()
+        val work = awaitValue(
+            "work tagged ${transaction.id}",
+            { workManager.getWorkInfosByTag(transaction.id.toString()).get() }
+        ) { it.isNotEmpty() }.single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
 
         UssdNetwork.serviceAvailable = true
@@ -229,7 +233,10 @@
     /** The plan's use runs just before the commission, on the success path. */
     private suspend fun assertOneTransactionOfThePlanUsed() {
         // Waits for today's commission row, which the success path writes after using the plan.
-        awaitTrue { db.agentCommissionDao().getCommissionsForDates(listOf(LocalDate.now().toString())).isNotEmpty() }
+        awaitValue(
+            "today's commission row",
+            { db.agentCommissionDao().getCommissionsForDates(listOf(LocalDate.now().toString())) }
+        ) { it.isNotEmpty() }
         // 99 = 100 − 1, so exactly one transaction of the plan was used even when dialing took
         // more than one attempt.
         assertEquals(99L, graph.subscriptionPlanRepository().getAllPlans().single().limit)
@@ -259,21 +266,50 @@
     private fun lastSms() = smsShadow().lastSentTextMessageParams
 
     private suspend fun awaitStatus(id: UUID, status: TransactionStatus): Transaction {
-        // Polls until the stored status matches, then reads the row again to return it.
-        awaitTrue { graph.transactionRepository().getTransactionById(id)?.status == status }
-        return graph.transactionRepository().getTransactionById(id)!!
-    }
-
-    /**
-     * Checks condition every 50 ms, blocking the thread with Thread.sleep, and throws "condition
-     * not met in time" after 10 s.
+        // Polls until the stored status matches and returns the very row that matched, so later
+        // writes cannot slip in between the wait and the assertions.
+        return awaitValue(
+            "transaction $id to be $status",
+            { graph.transactionRepository().getTransactionById(id) },
+            ::describeSale
+        ) { it?.status == status }!!
+    }
+
+    /**
+     * What a timeout error says about a stored sale: where it ended up and why.
+     */
+    private fun describeSale(sale: Transaction?): String {
+        if (sale == null) return "no stored transaction"
+        val next = sale.rescheduleInfo?.rescheduledTime?.let { ", rescheduled for ${Instant.ofEpochMilli(it)}" }.orEmpty()
+        return "${sale.status}, external retries ${sale.externalRetries}$next, message: ${sale.responseMessage}"
+    }
+
+    /**
+     * Waits for a plain condition, with the same interval and time limit as awaitValue.
      */
     private suspend fun awaitTrue(condition: suspend () -> Boolean) {
+        awaitValue("the condition to hold", condition) { it }
+    }
+
+    /**
+     * Reads a value every 50 ms, blocking the thread with Thread.sleep, until accept returns true
+     * for it, and returns that value. After 10 s it throws with what was awaited and the last
+     * value read, as show presents it.
+     */
+    private suspend fun <T> awaitValue(
+        what: String,
+        read: suspend () -> T,
+        show: (T) -> Any? = { it },
+        accept: (T) -> Boolean
+    ): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+        var value = read()
+        while (!accept(value)) {
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what, last read: ${show(value)}" }
             Thread.sleep(50)
+            value = read()
         }
+        return value
     }
 
     /**
